The list of running SyncCommands is a plain ArrayList that commands add to and remove from on their own threads, while a shutdown may stop them all from another thread. Concurrent updates can lose entries or corrupt the copy taken for stopping, so some commands are never stopped or the stop loop fails. Registering, unregistering and stopping commands should be safe to do at the same time.

Today `activeSyncCommandList` is an unsynchronized `ArrayList`. `addActiveSyncCommand` and `removeActiveSyncCommand` mutate it directly. Each SyncCommand registers itself with `addActiveSyncCommand(this)`, so the list is probably touched from whatever threads run the commands. `stopAllActiveSyncCommands` reads `size()` for the trace and then copies the list with `new ArrayList<SyncCommand>(activeSyncCommandList)`. Nothing orders these accesses between threads. Two concurrent adds can both write the same slot, so one command is lost. An add that overlaps a grow can throw. The copy can also pick up a slot whose size was updated before its element became visible. The loop would then call `hashCode()` on null, and the commands after that slot would not be stopped. The class comment says outright that nothing apart from the two message methods is synchronized, so this is a real gap and not something handled elsewhere.

There are two obvious fixes. One is `Collections.synchronizedList`. The other is synchronizing the three methods on the class, as the message methods already do. With `Collections.synchronizedList` the copy in `stopAllActiveSyncCommands` needs no explicit lock, because the ArrayList copy constructor calls its synchronized `toArray`. Synchronizing the methods would also hold a lock while `stopActiveSyncCommand` runs, unless the copy is moved into its own block. A `java.util.concurrent.CopyOnWriteArrayList` gives thread-safe `add` and `remove` with the same semantics as ArrayList: duplicates are allowed, and `remove(Object)` takes out the first occurrence. It also makes `toArray`, and so the ArrayList copy constructor, a consistent snapshot without any locking. The list stays small and changes only when a command starts or ends, so the copy on each write costs little. I write it fully qualified, the same way the file already does with `java.util.Timer`, so no import is needed. The declared type stays `List<SyncCommand>`, so the add and remove methods need no change.

In `stopAllActiveSyncCommands` I take the snapshot first and log `cmds.size()` instead of reading the live list separately. That way the traced count matches the commands actually stopped, and the log text stays the same. Commands stay outside any lock while they are stopped, so a command that calls `removeActiveSyncCommand` from inside `stopActiveSyncCommand` still works. A command added after the snapshot is not stopped by that call, and I say so in the comment. The field comment and the class comment both have to describe the new guarantee.

Take an example. Threads registering A and B at the same moment can today both read size 0 and both store into index 0. The list ends as [B] with size 1, so A is never stopped. With the new list both end up present, the stop call copies [A, B], traces "activeSyncCommandList size :2", and stops both. When only one thread is involved, the behaviour is identical before and after.

A test should start several threads that add and remove distinct commands in a loop while another thread calls `stopAllActiveSyncCommands`. It should assert that no exception escapes, that every command still registered afterwards is present exactly as often as it was added, and that a command which removes itself during its stop does not disturb the loop.

@@ -49,7 +49,8 @@
 
 /**
  * Static holder for the framework-wide managers, main frame and helpers. Apart from the two
- * message methods, nothing here is synchronized.
+ * message methods and the list of active SyncCommands, which is safe for concurrent use,
+ * nothing here is synchronized.
  */
 public class FrameworkUtilities
 {
@@ -71,9 +72,12 @@
 	public static final String PLATFORM_12 = "1.2";
 
 	/**
-	 * List of SyncCommands are being actively executed
-	 */
-	private static List<SyncCommand> activeSyncCommandList = new ArrayList<SyncCommand>();
+	 * List of SyncCommands are being actively executed. Commands add and remove themselves from
+	 * their own threads while stopAllActiveSyncCommands may run on another, so the list must be
+	 * safe for concurrent use. Every copy of it is a consistent snapshot, and add and remove keep
+	 * their ArrayList meaning: duplicates are allowed and one occurrence is removed per call.
+	 */
+	private static List<SyncCommand> activeSyncCommandList = new java.util.concurrent.CopyOnWriteArrayList<SyncCommand>();
 
 	/**
 	 * Main JFrame of iView.
@@ -1293,10 +1297,12 @@
 	 */
 	public static void stopAllActiveSyncCommands()
 	{
-		logger.trace("activeSyncCommandList size :"+activeSyncCommandList.size());
-		// Iterates over a copy, so a command may remove itself through removeActiveSyncCommand
-		// while it is being stopped without breaking the loop.
+		// Takes one snapshot first, so the logged size matches the commands stopped, and a command
+		// may remove itself through removeActiveSyncCommand, or another thread may add or remove
+		// commands, while they are being stopped without breaking the loop. Commands added after
+		// the snapshot are not stopped by this call.
 		List<SyncCommand> cmds = new ArrayList<SyncCommand>(activeSyncCommandList);
+		logger.trace("activeSyncCommandList size :"+cmds.size());
 		Iterator<SyncCommand> comandItr = cmds.iterator();
 		while (comandItr.hasNext())
 		{
